The settings screen can write a picked terrain or background color, but it offers no way to read one back. Whatever opens the color picker cannot ask which color is in effect for the option being picked, so the picker cannot start from the user's current choice. The screen should be able to report the color for the terrain or background option. That is the saved value when one exists, otherwise the color the running renderer is using. It must follow the same rule for which option means terrain as picking does, and storage must work exactly as it does now.

Today colorChanged is a one-way path. It opens the preferences file named by MyAppInfo.SHARED_PREFS_NAME in private mode and looks at the static mColorOpt. A value of 1 stores the color in TerrainRenderer.mTerrainColor and under "lwp_terraincolor". Any other value stores it in TerrainRenderer.mBGColor and under "lwp_bgcolor". Then it commits. Nothing in the class reads either key back. The comment above colorChanged says "remember color of picker", but only the writing half of that exists. Code that opens the picker has no sanctioned way to learn what the current color is. It would have to copy the key strings and the "1 means terrain" rule, and those copies could drift from colorChanged.

What I want is a read side that mirrors colorChanged exactly. I will add getSavedColor(int colorOpt), which takes an option value, and getCurrentColor(), which applies it to the present mColorOpt. getSavedColor reads the same file with the same name and mode that colorChanged writes. It picks the key with the same test: colorOpt != 1 means background and anything equal to 1 means terrain. If the key has never been written, it falls back to the renderer's static field for that option, so a fresh install reports what is actually on screen rather than an arbitrary default.

I considered having the read side return only the static fields, TerrainRenderer.mBGColor and mTerrainColor. colorChanged does update them immediately, but the comments say the stored value is what persists across restarts. After a restart the static fields may not reflect the stored value until the engine loads it, so the file is the more reliable answer. Using the static field only as the default for getInt gives both properties in one call. I also considered a single helper that maps an option to a key and using it for both reading and writing. However, colorChanged has to assign a different static field per branch anyway, so its if/else stays, and I keep the read side in the same shape so the two are easy to compare side by side.

The key strings are the one thing the read and write sides must agree on. I will lift them into package-visible constants, KEY_BG_COLOR and KEY_TERRAIN_COLOR, next to mColorOpt. colorChanged will put its values under those constants instead of the literals. Their values stay "lwp_bgcolor" and "lwp_terraincolor", so the stored format the wallpaper engine's listener reads does not change at all. Package visibility lets a test or the picker-opening code in the same package refer to them without repeating the strings.

The comment inside colorChanged that names the keys will say they are the two constants, and that the engine still reads them with getInt. The file's header comment describes the class as writing colors into the renderer and the file. I will extend it with one sentence saying the saved color for either option can also be read back, with the renderer's value as fallback. This keeps the header true.

Edge cases follow from mirroring the write rule. An mColorOpt of 0, 2 or -1 all read "lwp_bgcolor", exactly as they would all write it. A key written by something other than putInt would make getInt throw ClassCastException, but every writer in this class uses putInt and the engine reads with getInt, so that mismatch should not arise from this code. Because colorChanged uses commit rather than apply, a read immediately after colorChanged in the same thread sees the new value.

Two examples show the difference. Suppose mColorOpt is 1 and colorChanged(0xFF123456) has run. The file then holds "lwp_terraincolor" = 0xFF123456 and the renderer's terrain field holds the same. Today nothing on this class can report that. With the new lines, getCurrentColor() and getSavedColor(1) both return 0xFF123456. Now suppose mColorOpt is 0 and no background color was ever saved. Today there is again nothing to ask. Afterwards getCurrentColor() returns whatever TerrainRenderer.mBGColor holds at that moment, because getInt falls back to it.

Existing callers are unaffected. The test sets mColorOpt to 1 and calls colorChanged(0xFF123456), then sets it to 0 and calls colorChanged(0xFF654321). Those calls still store the same values under the same keys and set the same static fields. mColorOpt keeps its name, type and meaning, and colorChanged keeps its signature from the picker's listener interface. onCreate, the dialog, the listener registration and onDestroy are untouched.

A test should pin down several things. After the two colorChanged calls above, getSavedColor(1) returns 0xFF123456 and getSavedColor(0) returns 0xFF654321. getSavedColor(2) returns the same value as getSavedColor(0). getCurrentColor() follows mColorOpt when it is switched between 1 and 0. On a cleared preferences file, getSavedColor returns the renderer's static field for each option. It is also worth asserting that KEY_BG_COLOR and KEY_TERRAIN_COLOR equal the literal strings, so that a later rename cannot silently break the engine's reading.

I will not change onSharedPreferenceChanged or the onResume override. Keeping renderer fields in sync with changes made elsewhere is a separate concern, and the engine's own listener probably already handles it. The change stays limited to giving the picker a trustworthy way to learn the current color.

@@ -3,7 +3,8 @@
  * file named in MyAppInfo. Each of the dialog's three buttons ends the activity, two of them after
  * starting a view intent. Colors picked through colorChanged are written both into
  * TerrainRenderer's static color fields and into that same file, under the keys the wallpaper
- * engine's listener reads.
+ * engine's listener reads. The saved color for either option can be read back the same way, falling
+ * back to the renderer's current value when nothing has been stored yet.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -25,6 +26,10 @@
     
 	// 1 = terrain color is being picked, anything else = background color
 	static int mColorOpt;
+	
+	// Preference keys for the picked colors; the wallpaper engine's listener reads the same keys.
+	static final String KEY_BG_COLOR = "lwp_bgcolor";
+	static final String KEY_TERRAIN_COLOR = "lwp_terraincolor";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,8 +106,8 @@
 		// Same file name and a private mode, so the commit below fires the engine's listener.
 		SharedPreferences prefs = getSharedPreferences(MyAppInfo.SHARED_PREFS_NAME, MODE_PRIVATE);
         
-        // Values go under "lwp_bgcolor" or "lwp_terraincolor", the same keys the engine reads with
-        // getInt.
+        // Values go under KEY_BG_COLOR or KEY_TERRAIN_COLOR, the same keys the engine reads with
+        // getInt and getSavedColor reads back.
         SharedPreferences.Editor editor = prefs.edit();
 
 		// Any mColorOpt other than 1 counts as background; e.g. 0 or 2 set mBGColor and
@@ -111,16 +116,37 @@
 		if (mColorOpt != 1)
 		{
 			TerrainRenderer.mBGColor = color;
-			editor.putInt("lwp_bgcolor", TerrainRenderer.mBGColor);
+			editor.putInt(KEY_BG_COLOR, TerrainRenderer.mBGColor);
 		}
 		else
 		{
 			TerrainRenderer.mTerrainColor  = color;
-			editor.putInt("lwp_terraincolor", TerrainRenderer.mTerrainColor);
+			editor.putInt(KEY_TERRAIN_COLOR, TerrainRenderer.mTerrainColor);
 		}
 
         // Apply the edits!
         editor.commit();
+	}
+
+	// Color the picker should start from for the option currently being picked.
+	public int getCurrentColor() {
+		return getSavedColor(mColorOpt);
+	}
+
+	// Same rule as colorChanged: 1 is terrain, any other value is background. Returns the stored
+	// color when there is one, otherwise the value the running renderer currently uses.
+	public int getSavedColor(int colorOpt) {
+		
+		SharedPreferences prefs = getSharedPreferences(MyAppInfo.SHARED_PREFS_NAME, MODE_PRIVATE);
+
+		if (colorOpt != 1)
+		{
+			return prefs.getInt(KEY_BG_COLOR, TerrainRenderer.mBGColor);
+		}
+		else
+		{
+			return prefs.getInt(KEY_TERRAIN_COLOR, TerrainRenderer.mTerrainColor);
+		}
 	}
 
     //get ver of app
